The floating video layer's code repeats the same steps in several places. Lining the layer up over the selected row's cover image is written out in full twice, once when loading starts and once on every scroll. Pausing the video and hiding the controller is written twice. Every place that hides the loading image also hides the black mask by hand. Any fix to the positioning maths or the pause steps has to be made twice, and the copies can drift apart. Each of these steps should live in one place, with no change in what users see.

The manager keeps a floating layer, rLayout, over the cover image of the row being played. Two methods work out where that layer goes. showLoading does it when a new URL starts resolving. updateCover does it on every scroll, header scroll and layout change while the row is in range. Both read itemView.videoImage's window location and zero leftMargin. Both set topMargin from location[1] minus barHeight, and also minus topView's height when there is a top view. Both copy the image's width and height, apply rootLayoutParams and make the layer visible. The fourteen or so lines match character for character. Only the indentation differs, because updateCover's copy sits inside the visible-range check.

The same thing happens with pausing. pauseVideo saves playPosition and then calls textureView.pause(), sets isPause and calls controller.hide(). The off-screen branch of updateCover runs those same three statements before hiding rLayout. They form a unit, because isPause is the mark that updateCover and resumeVideo later check to show the controller again. Keeping them together means no path can pause without also setting that mark.

The third repeat is the black mask. hideLoading is called in three places: the DetectTask error callback, the screen-on branch of the broadcast receiver, and the handler that onPrepared posts. Each of them also sets iv_black to GONE after the call. No caller hides the loading image while leaving the mask up. So hiding the mask belongs inside hideLoading.

My plan has three parts. First, I pull the positioning into a private alignCoverToItem that ends by making the layer visible, and both showLoading and updateCover call it. Second, I pull the three pause statements into a private pausePlayback, used by pauseVideo and by updateCover's else branch. Third, I move iv_black.setVisibility(View.GONE) into hideLoading after the loadingImage null check, and drop the three hand-written copies. The comment explaining the topMargin example moves with the code it describes. The rest of showLoading's comment is rewritten to say that it aligns the layer and starts the animation. The handler's comment, which says each message hides the loading image and the black mask, stays true.

I considered a different split for the positioning. One helper could only compute the margins, and each caller would apply the params and set visibility itself. But both callers do exactly the same follow-up, so splitting there would leave four repeated lines in each. I also considered folding showLoading into updateCover. That does not work, because showLoading can run while isPlaying is false, while updateCover hides the layer whenever nothing is playing.

For the mask, I considered a separate helper that hides both views. That would leave hideLoading as a method nobody calls alone, and three call sites would still need to know about two methods. Widening hideLoading is the smaller change. It is also safe because it is private and every current caller wants both views hidden.

Ordering stays intact. In the detect error callback, the mask used to be hidden after currentUrl was cleared, and now it is hidden just before. Both are plain field and view writes on the same thread, so nothing can observe the difference. The mask is hidden outside the loadingImage null guard, just as the old separate line ran whether or not loadingImage existed. iv_black was already dereferenced without a guard at all three sites, so a missing findView fails the same way it did before. In updateCover, the isPause check still runs after the layer is aligned and shown, and rLayout is still hidden after the pause in the else branch.

Here is a worked example. Take a top view 120 px tall, a 60 px status bar and a cover image whose window y is 500. Today both showLoading and updateCover compute a topMargin of 320, with leftMargin 0 and the image's own width and height. After the change, alignCoverToItem gives 320 for both callers. With no top view, such as the personal centre screen that passes null, the same image gives 440 in both the old and the new code.

A second example covers leaving the screen. Say selectedPosition is 4 and, after a scroll, first is 5 and last is 9 with isPlaying true. Today updateCover pauses the video, sets isPause, hides the controller and sets rLayout to GONE. Now it calls pausePlayback and then hides rLayout, in that same order. When row 4 scrolls back into range, alignCoverToItem repositions the layer and the isPause check shows the controller again. A later pauseVideo still records playPosition before pausing, so after resumeVideo, onPrepared seeks to the same spot as before.

Callers only use the public surface: the constructor, findView, isPlaying, resumeVideo, StopVideo, defaultScreen, pauseVideo and destroy. None of these change signature or behaviour, so both activities keep working as they are. A test should pin down three things. The layer's margins after showLoading must equal those after updateCover for the same image position, with and without a top view. An off-screen scroll must leave isPause true, the controller hidden and the layer gone. After a detect error, a screen-on broadcast or the prepared-delay message, both the loading image and the black mask must be GONE.

@@ -121,11 +121,12 @@
     }
     
     /**
-     * Requires findView and getSelectVideoItem to have run, since it reads rootLayoutParams,
-     * rLayout and itemView. The top margin turns the image's window y into a layer offset: an
-     * image at y 500 with a 60 px status bar and a 120 px top view gives a topMargin of 320.
-     */
-    private void showLoading(){
+     * Moves the layer over the selected row's cover image and makes it visible. Requires findView
+     * and getSelectVideoItem to have run, since it reads rootLayoutParams, rLayout and itemView.
+     * The top margin turns the image's window y into a layer offset: an image at y 500 with a
+     * 60 px status bar and a 120 px top view gives a topMargin of 320.
+     */
+    private void alignCoverToItem() {
         ImageView iv = itemView.videoImage;
         int[] location = new int[2];
         iv.getLocationInWindow(location);
@@ -140,6 +141,13 @@
         rootLayoutParams.width = iv.getWidth();
         rLayout.setLayoutParams(rootLayoutParams);
         rLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the layer over the selected row and starts the loading animation on it.
+     */
+    private void showLoading(){
+        alignCoverToItem();
         
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
@@ -153,6 +161,8 @@
             loadingImage.setVisibility(View.GONE);
             loadingImage.clearAnimation();
         }
+        // Every caller also wants the black mask gone together with the loading image.
+        iv_black.setVisibility(View.GONE);
     }
 
     /**
@@ -366,7 +376,6 @@
                     hideLoading();
                     // Cleared so that another tap on the same item tries again.
                     currentUrl = null;
-                    iv_black.setVisibility(View.GONE);
                 }
             });
             task.execute();
@@ -392,20 +401,7 @@
     private void updateCover() {
         if (isPlaying) {
             if (selectedPosition >= first && selectedPosition <= last) {
-                ImageView iv = itemView.videoImage;
-                int[] location = new int[2];
-                iv.getLocationInWindow(location);
-                rootLayoutParams.leftMargin = 0;
-                if(topView != null){
-                    rootLayoutParams.topMargin = location[1] - barHeight - topView.getHeight();
-                }else{
-                    rootLayoutParams.topMargin = location[1] - barHeight;
-                }
-
-                rootLayoutParams.height = iv.getHeight();
-                rootLayoutParams.width = iv.getWidth();
-                rLayout.setLayoutParams(rootLayoutParams);
-                rLayout.setVisibility(View.VISIBLE);
+                alignCoverToItem();
 
                 // Showing the controller here does not restart playback; it only clears the paused
                 // mark set when the row left the screen.
@@ -414,9 +410,7 @@
                     isPause = false;
                 }
             } else {
-                textureView.pause();
-                isPause = true;
-                controller.hide();
+                pausePlayback();
                 rLayout.setVisibility(View.GONE);
             }
         } else {
@@ -431,11 +425,19 @@
     int playPosition = 0;
     boolean isResume = false;
     
-    public void pauseVideo() {
-        playPosition = textureView.getCurrentPosition();
+    /**
+     * Pauses the video and hides the controller, marking the pause so updateCover or resumeVideo
+     * can bring the controller back.
+     */
+    private void pausePlayback() {
         textureView.pause();
         isPause = true;
         controller.hide();
+    }
+
+    public void pauseVideo() {
+        playPosition = textureView.getCurrentPosition();
+        pausePlayback();
         // Shows the loading cover over the row while paused.
         showLoading();
     }
@@ -481,7 +483,6 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.e(tag, "ACTION_SCREEN_ON");
                 hideLoading();
-                iv_black.setVisibility(View.GONE);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.e(tag, "ACTION_SCREEN_OFF");
             }
@@ -508,7 +509,6 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
-            iv_black.setVisibility(View.GONE);
         }
     };
 
